The tab strip in TabPagerFragment follows the user's text size only upwards. Once a size above 1 has been applied, going back to the normal size or to a smaller one leaves the tabs enlarged. An enlarged size is also never given to a tab layout that is created later in the same fragment, and a size change that arrives while there is no view should not depend on one. The tabs should return to normal size when the text does, and a new view should start with the last reported size. Sizes below 1 should still not shrink the tabs.

The listener set up in the init block keeps the last reported text size in its own private `size` field, which starts at 1.0. When a batch of changes ends, `onTextSizesChanged` returns early if `size <= 1f`; otherwise it writes `size` to `o0OoO0o_2` on the tab layout. The early return is meant to leave the tab layout alone for sizes that need no enlargement. However, it cannot tell a tab layout that was never enlarged from one that was enlarged a moment ago.

Take a report of 1.3 followed by a report of 1.0. Under the present lines the first batch writes 1.3 to the tab layout, while the second batch hits the early return, so the tab layout still holds 1.3 although the text is back at its normal size. With the new lines the first batch also writes 1.3 and records that the tabs are enlarged, and the second batch writes 1.0 and clears that record. A drop from 1.3 to 0.9 behaves the same way: today the tabs stay at 1.3, and afterwards they get 1.0, because a size below 1 still must not shrink them.

The second half of the problem is where the size lives. It sits inside the anonymous listener, so nothing else in the fragment can read it. A fragment instance can outlive its view, and `initLayout` touches the new tab layout without giving it any text size. A tab layout created after a report of 1.3 therefore waits for the next batch before it is enlarged. The scaler may report sizes again for new views, which still has to be checked, but writing the same value a second time does no harm.

The listener is also created together with the fragment, before any view exists, and it reads `binding` unconditionally for sizes above 1. Without a view that access probably throws. I want the report to be recorded regardless and applied only when there is a tab layout to apply it to, so `onTextSizesChanged` goes through `bindingOrNull` and returns if there is nothing there. This does not lose the change, because the size is already stored on the fragment and `initLayout` picks it up.

The simplest fix would be to drop the early return and always write `size`. I decide against it for two reasons. It would write sizes below 1 to the tab layout, which the present code deliberately avoids, and it would write to tab layouts that never needed a change. Instead, a `tabTextEnlarged` flag next to the stored size lets the fragment write only when the new size is above 1 or when an earlier enlargement has to be undone. A fragment that only ever sees sizes of 1 or less still never writes the property.

Both callers need the same decision, so it belongs in one private function, `applyTabTextSize`, which takes the `TabPagerBinding`. The value it restores is 1, which is the listener's own starting value and the limit below which nothing is applied today. I take this to be the neutral value of `o0OoO0o_2`; that is an inference from how the listener uses it, and it should be confirmed against the tab layout.

One edge case is a size that returns to 1.0 while no view exists. The flag is then still set from the old tab layout, so the next `initLayout` writes 1.0 to the new one. That is redundant but correct if 1 is neutral, and the flag is cleared in the same call. I prefer this to resetting the flag in `initLayout`, because a second run on the same enlarged tab layout would then forget that it has to be restored.

A test should pin down the sequence 1.3 then 1.0, the sequence 1.3 then 0.9, and a lone 0.9 that leaves the property untouched. It should also report 1.3 without a view, create the view, and expect 1.3 on its tab layout. The new members are private, so `ClearFieldRunnable` and `ErrorConsumer`, which hold a `TabPagerFragment`, are not affected.

@@ -4,7 +4,8 @@
  * view and subscribes to the data source. Results and errors arrive on the main thread and go to
  * consumers bound to this fragment, and a cleanup action on the fragment runs when the stream
  * ends. In every other case it builds the pager adapter from the pending items, or refreshes the
- * current page if an adapter already exists. The adapter is removed on detach.
+ * current page if an adapter already exists. The adapter is removed on detach. The tab strip also
+ * follows the reported text size: it is enlarged with the text and returns to normal with it.
  */
 package app.ads.presenter
 
@@ -50,29 +51,36 @@
     var items: List<StatusItem>? = null
     internal var host: PageContract.PageView? = null
 
+    /**
+     * Text size last reported to the listener. It is kept on the fragment, so that a tab layout
+     * created later can still receive it.
+     */
+    private var tabTextSize = 1f
+    /**
+     * True when the last size applied was above 1 and still has to be undone.
+     */
+    private var tabTextEnlarged = false
+
     init {
-        // The listener keeps the last reported text size and, once a batch of size changes ends,
-        // copies it to the tab layout.
+        // The listener records the last reported text size and, once a batch of size changes ends,
+        // applies it to the tab layout.
         TextSizeScaler().listener = object : TextSizeScaler.TextSizeListener {
-            private var size = 1.0f
             override fun onTextSizeChanged(view: TextView, textSize: Float) {
-                size = textSize
+                tabTextSize = textSize
             }
 
             override fun onTextSizesChanged() {
-                // Sizes of 1 or less, including the starting value, leave the tab layout
-                // unchanged.
-                if (size <= 1f) {
-                    return
-                }
-                val tabLayout = (binding as TabPagerBinding).tabLayout
-                tabLayout.o0OoO0o_2 = size
+                // Without a view the size stays recorded, and initLayout applies it later.
+                val views = bindingOrNull as? TabPagerBinding ?: return
+                applyTabTextSize(views)
             }
         }
     }
 
     override fun initLayout() {
         if (!isInitialized) (binding as TabPagerBinding).placeholder.visibility = View.GONE
+        // A new tab layout knows nothing of sizes reported before it was created.
+        applyTabTextSize(binding as TabPagerBinding)
         val tabView = (binding as TabPagerBinding).tabLayout
         val draw = tabView.background
         // An existing wrapper is reused, so the tab background is wrapped only once; a missing
@@ -84,6 +92,19 @@
             wrapper.tint = 48
             wrapper.invalidateSelf()
         }
+    }
+
+    /**
+     * Brings the tab layout in line with the last reported text size. Sizes below 1 count as 1, so
+     * the tabs are never shrunk.
+     */
+    private fun applyTabTextSize(views: TabPagerBinding) {
+        val enlarged = tabTextSize > 1f
+        // A tab layout that was not enlarged before is left unchanged by sizes of 1 or less.
+        if (enlarged || tabTextEnlarged) {
+            views.tabLayout.o0OoO0o_2 = tabTextSize.coerceAtLeast(1f)
+        }
+        tabTextEnlarged = enlarged
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
